The bridge tests check only one spot of most values, so damage elsewhere passes unnoticed. One positive long crosses to the server, only the second element of the string array is read back, GUID inequality is tried on the last digit alone, and the refusal checks stop at the exception. We want negative and extreme longs covered, every string element checked, a difference in any GUID group detected, and proof that a refused value leaves its target as it was. Refusals should also be reported separately from the round trips. No existing check may be lost.

The weakness here is one of sampling. Several checks pick a single convenient point of a value and trust the rest. For the long that point is 1L << 40, which does prove that more than 32 bits cross, but it is positive and sits far from either end of the range. For the string array it is element 1 only. For the GUID it is the last hex digit. A fault in any other part of these values can leave the tests green.

The long is the clearest case. Today 1,099,511,627,776 goes to property 901 and comes back, and that is all. If the bridge lost the sign on the way, the present assertion would still hold, because there is no sign to lose. Sending -1,099,511,627,776 as well makes that fault fail, and Long.MIN_VALUE and Long.MAX_VALUE cover the outermost bit patterns. Four values in one loop over the same property keep this short, and assertEquals reports the expected number, so a failure names its own input.

The present order of the calls also does some quiet work: 900 is written, then 901, and only then is 900 read. That shows that the second write does not disturb the first property. I don't want to lose this, so the reads of 900 stay after the loop and get a comment saying why. Reading element 0 as well as element 1 means that an array arriving with only its second string intact no longer passes.

The refusal checks have a different gap. Putting an int into a string-typed array must throw, and so must assigning an int variant to a string variant, but nothing looks at the target afterwards. Code that overwrites first and checks the type second would satisfy both assertions while leaving a damaged value behind. After the refused element the array should still give "a", and after the refused assign the variant should still give "written". I expect both to hold, since a type check probably comes before the store, but that is exactly what the test should pin down.

These refusals don't involve a property call, yet they sit in the same method as the round trips, so a failed crossing hides them. I move them into a test of their own, together with the successful assign that sets up "written". The array there is a fresh one with a single element, so it doesn't depend on what was sent to the server. I leave the nested array check where it is, because it is a round trip and needs the running application.

That separate test creates variants without starting an application first. They are probably plain Java objects until a property call carries them over, but this still has to be checked on a machine where the test runs alone. If building a variant does turn out to need the server, the test should start one rather than lean on another test having run before it.

For GUIDs, the present inequality compares a text ending in CC1E with one ending in CC1D. A comparison that looked only at the final group would pass that, and would also call F0158B7F-77D2-4365-A0C4-177E84F0CC1D equal to the GUID that starts with F0158B7E. The new lines take five texts, each one digit away in a different group, and demand inequality for all of them. The old text is the fifth, so the existing check survives. I pass the text as the assertion message, since an inequality failure otherwise wouldn't say plainly which group was ignored.

I considered random values in place of fixed ones, but a fixed list repeats exactly and says in the source which property of the value it is after. The comment at the top of the class needs to follow as well: it should mention the refusals and the group-by-group comparison, while its statement about ids 900 to 902 on the same server remains true.

@@ -2,8 +2,10 @@
  * Checks the bridge between Java and COM automation servers: starting a server through its
  * application class, failing on an unknown program name, and carrying JVariant values through
  * property calls in both directions. Property ids 900 to 902 are written and read back on the same
- * server, so each assertion shows what survives the round trip. The GUID test compares the text
- * form with the field form and shows that incomplete text yields a null GUID.
+ * server, so each assertion shows what survives the round trip. A value of the wrong type must be
+ * refused and must leave its target as it was. The GUID test compares the text form with the field
+ * form, tells apart GUIDs that differ in a single group, and shows that incomplete text yields a
+ * null GUID.
  */
 package com.jalnolix.automation.libs;
 
@@ -33,12 +35,16 @@
 		array.setElement(1, new JVariant.JStringVariant("b"));
 		app.setProperty(900, array);
 		// 1L << 40 is 1,099,511,627,776, beyond int range, so the read-back shows a 64-bit value
-		// survives.
-		app.setProperty(901, new JVariant.JLongVariant(1L << 40));
+		// survives. Its negative and the two limits show the same for the sign and the outermost bits.
+		for (long value : new long[] {1L << 40, -(1L << 40), Long.MIN_VALUE, Long.MAX_VALUE})
+		{
+			app.setProperty(901, new JVariant.JLongVariant(value));
+			assertEquals(value, app.getProperty(901).getLongValue());
+		}
+		// Read only now, so that the writes to 901 are shown to leave 900 alone.
+		assertEquals("a", app.getProperty(900).getElement(0).getStringValue());
 		assertEquals("b", app.getProperty(900).getElement(1).getStringValue());
-		assertEquals(1L << 40, app.getProperty(901).getLongValue());
-		// A string-typed array rejects an int element.
-		assertThrows(AutomationException.class, () -> array.setElement(0, new JVariant.JIntVariant(1)));
+
 		JVariant.JVariantArray objects = new JVariant.JVariantArray(JVariant.VT_DISPATCH, 1);
 		objects.setElement(0, new JVariant.JIDispatchVariant(app.getCOMInterfacePointer()));
 		JVariant.JVariantArray mixed = new JVariant.JVariantArray(JVariant.VT_VARIANT, 2);
@@ -48,12 +54,23 @@
 		assertEquals("a", app.getProperty(902).getElement(0).getStringValue());
 		// The nested array comes back as the same Java object, not as a copy.
 		assertSame(objects, app.getProperty(902).getElement(1));
+	}
+
+	@Test
+	void refusedValuesLeaveTheirTargetAsItWas() throws Exception
+	{
+		JVariant.JVariantArray array = new JVariant.JVariantArray(JVariant.VT_BSTR, 1);
+		array.setElement(0, new JVariant.JStringVariant("a"));
+		// A string-typed array rejects an int element and keeps the string it holds.
+		assertThrows(AutomationException.class, () -> array.setElement(0, new JVariant.JIntVariant(1)));
+		assertEquals("a", array.getElement(0).getStringValue());
 
 		JVariant out = new JVariant.JStringVariant("");
 		out.assign(new JVariant.JStringVariant("written"));
 		assertEquals("written", out.getStringValue());
 		// assign copies from a variant of the same type and rejects a variant of another type.
 		assertThrows(AutomationException.class, () -> out.assign(new JVariant.JIntVariant(1)));
+		assertEquals("written", out.getStringValue());
 	}
 
 	@Test
@@ -61,8 +78,14 @@
 	{
 		GUID guid = new GUID("F0158B7E-77D2-4365-A0C4-177E84F0CC1D");
 		assertEquals(new GUID(0xF0158B7EL, (short)0x77D2, (short)0x4365, new byte[] {(byte)0xA0, (byte)0xC4, 0x17, 0x7E, (byte)0x84, (byte)0xF0, (byte)0xCC, 0x1D}), guid);
-		// Differs only in the last hex digit and must not compare equal.
-		assertNotEquals(new GUID("F0158B7E-77D2-4365-A0C4-177E84F0CC1E"), guid);
+		// Each text differs in one hex digit of another group and must not compare equal.
+		for (String other : new String[] {
+			"F0158B7F-77D2-4365-A0C4-177E84F0CC1D",
+			"F0158B7E-77D3-4365-A0C4-177E84F0CC1D",
+			"F0158B7E-77D2-4366-A0C4-177E84F0CC1D",
+			"F0158B7E-77D2-4365-A0C5-177E84F0CC1D",
+			"F0158B7E-77D2-4365-A0C4-177E84F0CC1E"})
+			assertNotEquals(new GUID(other), guid, other);
 		assertFalse(guid.isNull());
 		// Text with fewer than all five groups yields a null GUID rather than an exception.
 		assertTrue(new GUID("F0158B7E-77D2").isNull());
